On the recommendations screen, a recommended category id can be perfectly valid and still match no titles in the local database. The movie or series row then comes up blank, even when the library has plenty to offer. A missing or unreadable id is treated better, since that case already shows titles from the whole library. A category with no titles should get the same treatment, separately for movies and for series, with the ten-title limit and the current ordering kept. A category that does hold titles, even just one or two, must keep showing only its own.

Both load methods decide between a filtered and an unfiltered query purely by whether something throws. The movie side parses recommendedCatMovies inside a try, runs getLasts or getFirsts with the limit of ten and the parsed id, and only the catch block reaches the query without a category. The series side has the same shape with recommendedCatSeries and getLasts alone.

That makes an exception the only signal for "nothing to recommend". A null field or a text such as "abc" makes Integer.parseInt throw, so the user gets a full-library row. An id that parses but matches no rows throws nothing: the query succeeds with an empty list, the catch block is skipped, and the empty list is what the method carries on with. The outcome for the user is worse with a well-formed id than with a broken one.

This state is easy to reach, because the two halves come from different places. The header comment says the categories are requested from a server, while the titles come from the local database. Nothing in these lines guarantees that a category picked on one side has any titles on the other, so an empty category has to count as an ordinary case.

Take movies with recommendedCatMovies set to "42", moviesReverseOrder false, and a database of 25 movies of which none are in category 42. Today the try block calls getFirsts(10, 42), which finds nothing, no exception is raised, and firstsOrLasts stays an empty list. With the new behaviour the same call still happens first, its empty result is noticed, and the unfiltered query supplies ten of the 25 movies in the order the flag asks for.

Now take recommendedCatMovies as null. Today parseInt throws a NumberFormatException and the catch block drops the category filter. Afterwards the exception is caught one level down, turned into an empty list, and the emptiness check leads to the same unfiltered query. The result is identical, which is what I want for every input that already falls back.

The simplest approach would be to leave the try and catch alone and add an emptiness check after them. That works, but the unfiltered query would then stand twice in each method, once for the exception and once for the empty result, and on the movie side each copy carries both directions. Two copies of one rule tend to drift apart. Throwing an exception on purpose when the list is empty would avoid the copy, but it uses an exception for a normal outcome, and I don't want that.

So I move the category lookup into a private static method for each kind of title. Each one returns what the category holds, or an empty list when the id cannot be parsed or the query throws. The load methods then have one question to ask, whether the category gave them anything, and one place where the filter is dropped. The existing fallback queries stay exactly where they are, under a condition instead of a catch.

I also consider topping up a short row, so that a category with two movies would be followed by eight others. I decide against it. Two titles from the recommended category are a real recommendation, and padding them with unrelated titles would blur that and need a check for duplicates. It would also change rows that look right today. With recommendedCatMovies set to "12" and two movies in that category, the row holds those two before and after.

The order preference needs care on the movie side. The backward flag is read before the lookup and governs both the filtered query and the fallback, as the comment above it says. I pass it into the movie lookup so that getLasts and getFirsts are still chosen by the same value, and the comment stays true. Series have no such flag, so their lookup takes only the activity and always uses getLasts.

Catching Exception as broadly as now is deliberate. The present code falls back for any failure in the category query, and narrowing that to NumberFormatException would let a database error escape where today it is absorbed. An exception from the unfiltered query itself is not caught today and still won't be, because that call sits outside the lookup.

An empty library is the remaining edge. The category query returns nothing, the unfiltered one returns nothing either, and the row stays blank, as it should. The cost is one more query in that case and in the empty-category case. The emptiness check relies on the filtered query never handing back null; the database layer probably guarantees that for list results, but it is worth confirming.

The two kinds must stay independent. If the movie category is empty and the series category has titles, only the movie row should widen to the whole library. Since each load method checks its own list and reads its own field, that follows without any shared state. The public surface doesn't move either: JsonResponseRunnable calls loadMovies and loadSeries with just the activity, and both keep that signature.

Some text has to follow the behaviour. The header comment and the one on the category fields both describe the fallback as something that happens for unset or non-numeric values only, and the latter says parsing takes place in the load methods. Both would be wrong afterwards. The comments at the head of the two fallback branches need the new condition as well, since they are the first thing someone reads when wondering why unrelated titles appear. Beyond that, java.util.Collections has to be imported for the empty list.

Tests should pin down a numeric category with no matching titles, for movies and for series, and expect unfiltered titles, at most ten. The movie case is worth running with moviesReverseOrder both true and false, because the fallback has to respect it. Next to those I would keep a category with fewer than ten titles, to prove that nothing is added to it, and a null and a non-numeric id, to prove that the older route still ends in the same place. A mixed case, empty for movies and filled for series, would guard the independence of the rows.

@@ -3,8 +3,10 @@
  * from the local database, along with navigation buttons and the active profile's avatar. onCreate
  * sets up the buttons and then requests the recommended categories from a server asynchronously,
  * passing itself to RecommendationsCallback. loadMovies and loadSeries are static, take the
- * activity, and read recommendedCatMovies and recommendedCatSeries. When those fields are unset or
- * not numeric, each load falls back to a query with no category filter.
+ * activity, and read recommendedCatMovies and recommendedCatSeries. When its field is unset or not
+ * numeric, or names a category without any titles in the database, each load falls back to a query
+ * with no category filter. A category with fewer than ten titles is shown as it is, without being
+ * filled up from other categories.
  */
 package live.onlyp.hypersonic;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import adapters.SeriesListAdapter;
@@ -32,8 +35,9 @@
 public final class SubRecommendationsActivity extends AppCompatActivity {
     public Button channelsButton;
     /**
-     * Category ids kept as text and parsed with Integer.parseInt in the load methods; a null or
-     * non-numeric value leads to the unfiltered fallback query.
+     * Category ids kept as text and parsed with Integer.parseInt in findCategoryMovies and
+     * findCategorySeries; a null or non-numeric value, or the id of a category that holds no
+     * titles, leads to the unfiltered fallback query.
      */
     public String recommendedCatMovies;
     public String recommendedCatSeries;
@@ -67,20 +71,11 @@
         // The moviesReverseOrder flag chooses getLasts over getFirsts, both in the category query
         // and in its fallback.
         boolean backward = sharedPref.getBoolean("moviesReverseOrder", false);
-        try {
-            if (backward)
-                firstsOrLasts = DatabaseClient.getInstance(activity)
-                        .getAppDatabase()
-                        .movieDao().getLasts(10,
-                                Integer.parseInt(activity.recommendedCatMovies));
-            else
-                firstsOrLasts = DatabaseClient.getInstance(activity)
-                        .getAppDatabase()
-                        .movieDao().getFirsts(10,
-                                Integer.parseInt(activity.recommendedCatMovies));
-        } catch (Exception e) {
-            // Reached when parsing the category id or the category query throws any exception; the
-            // ten-item limit is kept, but the category filter is dropped.
+        firstsOrLasts = findCategoryMovies(activity, backward);
+        if (firstsOrLasts.isEmpty()) {
+            // Reached when the category id cannot be parsed, the category query throws, or the
+            // category holds no movies; the ten-item limit is kept, but the category filter is
+            // dropped.
             firstsOrLasts = backward ? DatabaseClient.getInstance(activity)
                     .getAppDatabase()
                     .movieDao()
@@ -109,14 +104,10 @@
     public static final void loadSeries(SubRecommendationsActivity activity) {
         List firstsOrLasts;
         // Series always use getLasts; no order preference is read for them.
-        try {
-            firstsOrLasts = DatabaseClient.getInstance(activity)
-                    .getAppDatabase()
-                    .seriesDao().getLasts(10,
-                            Integer.parseInt(activity.recommendedCatSeries));
-        } catch (Exception e) {
-            // The fallback keeps the ten-item limit without a category filter, as on the movie
-            // side.
+        firstsOrLasts = findCategorySeries(activity);
+        if (firstsOrLasts.isEmpty()) {
+            // The fallback covers the same cases as on the movie side, an empty category included,
+            // and keeps the ten-item limit without a category filter.
             firstsOrLasts = DatabaseClient.getInstance(activity)
                     .getAppDatabase()
                     .seriesDao()
@@ -134,6 +125,47 @@
                 new SeriesListAdapter(activity.recommendedSeries,
                         llm, activity.seriesClickListener, 3);
         rcList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns up to ten movies of the recommended category, taken with getLasts when backward is
+     * set and with getFirsts otherwise. The list is empty when the category holds no movies, when
+     * recommendedCatMovies is null or not numeric, and when the query throws.
+     */
+    private static List findCategoryMovies(SubRecommendationsActivity activity, boolean backward) {
+        try {
+            int category = Integer.parseInt(activity.recommendedCatMovies);
+            if (backward)
+                return DatabaseClient.getInstance(activity)
+                        .getAppDatabase()
+                        .movieDao()
+                        .getLasts(10, category);
+            return DatabaseClient.getInstance(activity)
+                    .getAppDatabase()
+                    .movieDao()
+                    .getFirsts(10, category);
+        } catch (Exception e) {
+            // Reported as an empty category, so loadMovies has a single condition to check.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns up to ten series of the recommended category. The list is empty when the category
+     * holds no series, when recommendedCatSeries is null or not numeric, and when the query
+     * throws.
+     */
+    private static List findCategorySeries(SubRecommendationsActivity activity) {
+        try {
+            int category = Integer.parseInt(activity.recommendedCatSeries);
+            return DatabaseClient.getInstance(activity)
+                    .getAppDatabase()
+                    .seriesDao()
+                    .getLasts(10, category);
+        } catch (Exception e) {
+            // Reported as an empty category, as in findCategoryMovies.
+            return Collections.emptyList();
+        }
     }
 
     @Override
